The academic info page reads the current user's details exactly once, when its view is set up. If those details change while the page is open or kept around, for example after the user re-binds or updates their account, the cards go on showing the old values, and tapping one copies stale data. Building the list a second time also appends to what is already there, which would double the cards. I want a way for the hosting screen to reload the page from the current user data. The grid should be redrawn only when something actually differs, and never show duplicates.

Right now `initView` binds the layout, sets the title, calls `populateItems`, and wires a two-column `GridLayoutManager` and a `UserInfoAdapter` over `userInfoItems`. `populateItems` reads the `User` singleton and appends five `UserInfoItem`s in a fixed order: name, student id, major, class and college. Nothing else ever touches the list. The page is therefore a snapshot of the user taken at view creation. Other parts of the program probably keep a reference to this fragment, since one caller creates it and hands out its `binding`. Such a caller has no way to bring the snapshot up to date.

There is a second, smaller problem in the same spot. `populateItems` only adds, and never resets the list. `userInfoItems` is a final field that lives as long as the fragment, not as long as the view. If `initView` ran again for the same fragment instance, probably when the view is recreated, the list would grow from five entries to ten. The span lookup would then give positions 5 to 8 one column and position 9 the full row, so a second, oddly laid out copy of every field would appear under the first. Any reload feature built on `populateItems` would hit the same thing, so both have to be fixed together.

My plan is to make `populateItems` replace the list contents rather than append, by clearing it first. Then I will add a public `refreshItems` method for the hosting screen to call. It snapshots the current entries, repopulates from `User.getInstance()`, and compares the old and new entries key by key and value by value. It notifies the adapter only if something differs. The list object itself stays the same, which matters because the adapter was constructed with that exact list and the click handler indexes into it by adapter position. Swapping in a new list would leave the adapter pointing at the old one.

I considered rebuilding the adapter inside the refresh, by creating a fresh `UserInfoAdapter` and re-attaching the click listener. That duplicates half of `initView` and throws away the adapter's state for no gain. The list is already shared, and `notifyDataSetChanged` on the existing adapter is enough. Per-item change notifications would be finer-grained, but the list has five entries and the order never changes. A single full notification is simpler and costs nothing noticeable. The comparison step exists to avoid even that redraw when the user data has not moved, which will be the common case if a host calls the method on every return to the screen.

For the comparison I use `java.util.Objects.equals` on both `key` and `value`. That is null-safe, which matters because a getter such as `getClazz()` may well return null for a user whose record is incomplete. A size mismatch counts as a difference straight away. This also covers the first refresh after a list that was somehow left empty.

For the redraw, I fetch the adapter from `binding.recyclerView.getAdapter()` instead of keeping a new field. The binding's recycler view already owns the adapter, and callers already read it from there. I need a `RecyclerView` import for the local's type, and the adapter may in principle be null, so I check it. `refreshItems` has to do nothing at all before `initView` has run. In that state `binding` is null, and there is no adapter to notify. Filling the list early would only be repeated by `initView` anyway, so the method returns immediately in that case.

Take an example. Suppose the user's class is "软件工程2101" when the page opens, and the account data then changes it to "软件工程2102". Today the card at position 3 keeps saying "软件工程2101", and tapping it copies that value and toasts "已复制班级". With the change, a call to `refreshItems` produces a new list whose entry 3 has the new value. The comparison fails at index 3, and the adapter is told to redraw, so the card and the copied text both show "软件工程2102". If nothing changed, the same call repopulates the same five values, finds them equal, and leaves the adapter alone.

The other example is the repeated set-up. With the current lines, a second pass through `populateItems` leaves ten entries. With the clearing in place it leaves five, and position 5 onward never exists, so the span rules keep producing the intended layout. The first two cards share a row, and the remaining three each fill one. The existing expectations still hold: after `initView`, entry 0 is the name, entry 1 the student id, entry 3 the class, and the adapter reports five items.

A few comments need to change. The class header says `initView` fills the list and should also mention reloading. The note on `userInfoItems` should say the list is updated in place, because that is now a rule the code relies on. The doc on `populateItems` says it "appends" and has to say it replaces. The span lookup comment needs no change.

A test should pin down a few things. Calling `populateItems` twice still leaves exactly five items. `refreshItems` before `initView` leaves the list empty and throws nothing. After `initView`, changing a field on the `User` singleton and calling `refreshItems` updates the matching entry's value, while the list identity and the adapter's item count of five stay the same.

@@ -2,11 +2,13 @@
  * Shows the current user's academic details as a two-column grid of key and value cards, where
  * tapping a card copies its value and shows a toast naming the copied key. initView fills the item
  * list from the User singleton, sets the grid's span rules, and attaches the adapter and its click
- * listener.
+ * listener. refreshItems reloads the same list from the User singleton and redraws the grid when
+ * any value has changed.
  */
 package xyz.alvomex.wuster.fragments.school;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecyclerPageBinding;
 import app.support.ViewUtils;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import list.ClickableAdapter;
 import list.UserInfoAdapter;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Shared by the adapter and the click handler, which looks up items by adapter position.
+     * Shared by the adapter and the click handler, which looks up items by adapter position. It is
+     * only ever updated in place, so the adapter built in initView keeps seeing the current items.
      */
     public final List<UserInfoItem> userInfoItems = new ArrayList<>();
 
@@ -49,16 +53,42 @@
     }
 
     /**
-     * Appends five items in display order, so positions 0 to 4 hold name, student id, major, class
-     * and college.
+     * Replaces the list contents with five items in display order, so positions 0 to 4 hold name,
+     * student id, major, class and college. Calling it again never leaves duplicates behind.
      */
     public final void populateItems() {
+        userInfoItems.clear();
         User user = User.getInstance();
         userInfoItems.add(new UserInfoItem("姓名", user.getName()));
         userInfoItems.add(new UserInfoItem("学号", user.getStudentId()));
         userInfoItems.add(new UserInfoItem("专业", user.getMajor()));
         userInfoItems.add(new UserInfoItem("班级", user.getClazz()));
         userInfoItems.add(new UserInfoItem("学院", user.getCollege()));
+    }
+
+    /**
+     * Reloads the items from the User singleton, for example after the user's details were
+     * updated elsewhere, and redraws the grid only if a key or value differs from what is shown.
+     * Does nothing before initView has run.
+     */
+    public final void refreshItems() {
+        if (binding == null) return;
+        List<UserInfoItem> previous = new ArrayList<>(userInfoItems);
+        populateItems();
+        if (sameItems(previous, userInfoItems)) return;
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameItems(List<UserInfoItem> before, List<UserInfoItem> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            UserInfoItem old = before.get(i);
+            UserInfoItem now = after.get(i);
+            if (!Objects.equals(old.key, now.key)) return false;
+            if (!Objects.equals(old.value, now.value)) return false;
+        }
+        return true;
     }
 
     @Override
